MainActivity writes nothing to the log, so when a user lands on Contacts instead of CountryGames, or navigation seems to do nothing, logcat holds no evidence of what the activity saw or did. Please make the main screen diagnosable from logcat: which start screen was chosen and on what network state, when the navigator is attached and detached, what each drawer command found, when push topics are subscribed, and when a presenter is supplied. An active network that is not connected should stand out. Screens, drawer behaviour and call order must stay the same, and no network name may be logged.

MainActivity makes several decisions that are invisible once they are made. The most important is in checkNetwork, which reads cm.activeNetworkInfo, compares it with null and then sends the presenter either Screens.CountryGames or Screens.Contacts. The value that decided the branch is discarded immediately. If somebody asks why the app started on Contacts, the log cannot tell whether there was really no active network or whether something else opened that screen later.

The null check has a second consequence that deserves its own signal. A NetworkInfo can be non-null while its isConnected is false, for example when the system blocks the network for this app. The present condition still opens CountryGames in that case, and the screen then probably fails to load its content. I do not want to change that choice here, because the existing comment says that the check is only about an active network existing. I do want the case to be easy to find, so it goes out as a warning, while a connected network is logged at info level.

Two inputs show the difference. With a connected Wi-Fi network, the present lines open CountryGames silently; the new lines open the same screen and log "checkNetwork: type=WIFI, state=CONNECTED, available=true, opening CountryGames" at info level. With a mobile network whose detailed state is BLOCKED and which reports itself as available, the present lines again open CountryGames silently. The new lines also open it, but the message reads "type=MOBILE, state=BLOCKED, available=true" and has warning level. With a null value, Contacts opens as before, and the log says that there is no active network.

I read activeNetworkInfo once into a local and use that local for both the condition and the message. Calling the getter again for the log could return a different answer if connectivity changed in between, and the log would then contradict the branch. The simplest message would interpolate the whole NetworkInfo, but its toString includes the extra info field, which can carry the name of a Wi-Fi network or an access point. A small private function therefore picks only the type name, the detailed state and the availability flag. NetworkInfo is deprecated on recent platforms, but activeNetworkInfo already ties the method to it, so moving to NetworkCapabilities would be a separate change with its own behaviour risks.

Navigation needs the second group of messages. The navigator is attached in onResume and removed in onPause, and commands sent between a pause and the next resume are not applied to this activity's fragment manager. When a screen change seems lost, the first question is whether a navigator was attached at that moment, so I log both transitions after the holder call has returned. The detach message also carries isFinishing and isChangingConfigurations, because a pause before a rotation, a pause before closing and an ordinary switch to another app mean different things to the reader.

For the drawer, logging only the requested isOpen value would say little, since neither openDrawer nor closeDrawers returns a result. I read isDrawerOpen(Gravity.START) before acting and log it beside the request. A line with requested=true and wasOpen=true then shows a command that had nothing to do. There are two limits: during an animation the flag can still hold the last settled state, and it describes the start drawer only, whereas closeDrawers shuts every open one. Reading the flag has no side effect, so the branches below it behave as they do now.

In onCreate I log on both sides of FirebasePushService.subscribeTopic(). The first line also says whether savedInstanceState was present, which separates a fresh start from a recreation. FirebasePushService builds an Intent for this activity too, so a fresh start does not always come from the launcher. The second line says "requested" and not "subscribed", because the activity gets no result back from the call and should not claim one. If the call throws, the missing second line shows where creation stopped.

The generated presenter binder calls providePresenter, so that function keeps its name, visibility and return type. I hold the instance in a typed local, log its identity hash and return it. The explicit MainActivityPresenter type matters, because get() previously took its type argument from the return type. A recreation without this line suggests that Moxy kept the old presenter, and the same hash on two lines suggests that Koin handed out the same object twice. The hash says nothing about the contents of the presenter.

I use android.util.Log with one private tag, because the messages need nothing more than that. A test should pin down that checkNetwork sends exactly one command per call: CountryGames for a connected network, CountryGames for an active but unconnected one, and Contacts for null. It should also check that only the unconnected case produces a warning, and that an extra info value set on the network never appears in a message.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.ralnetra.csp72.R
 import com.ralnetra.csp72.Screens
@@ -43,10 +45,16 @@
         // Attached only while resumed, so navigation commands sent while paused are not applied to
         // this activity's fragment manager.
         navigatorHolder.setNavigator(navigator)
+        Log.d(TAG, "onResume: navigator attached")
     }
 
     override fun onPause() {
         navigatorHolder.removeNavigator()
+        Log.d(
+            TAG,
+            "onPause: navigator detached, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onPause()
     }
 
@@ -55,10 +63,17 @@
         setContentView(R.layout.activity_main)
 
         // Subscribe to FCM
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}, subscribing to push topics")
         FirebasePushService.subscribeTopic()
+        // The call reports no result here, so the log claims only that it was made.
+        Log.d(TAG, "onCreate: push topic subscription requested")
     }
 
     override fun toggleDrawer(isOpen: Boolean) {
+        // Neither drawer call returns a result, so the state found on entry is logged to tell a
+        // real toggle from a command that has nothing to do.
+        val wasOpen = drawer_layout.isDrawerOpen(Gravity.START)
+        Log.d(TAG, "toggleDrawer: requested=$isOpen, wasOpen=$wasOpen")
         if (isOpen) {
             drawer_layout.openDrawer(Gravity.START)
         } else {
@@ -71,17 +86,42 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only checks that some active network exists: with one, CountryGames opens; with none,
         // Contacts opens.
-        if (cm.activeNetworkInfo != null) {
+        val networkInfo = cm.activeNetworkInfo
+        if (networkInfo != null) {
+            val message = "checkNetwork: ${describeNetwork(networkInfo)}, opening CountryGames"
+            if (networkInfo.isConnected) {
+                Log.i(TAG, message)
+            } else {
+                // An active network may still be unusable, for example when it is blocked.
+                Log.w(TAG, message)
+            }
             presenter.onOpenScreenCommand(Screens.CountryGames)
         } else {
+            Log.i(TAG, "checkNetwork: no active network, opening Contacts")
             presenter.onOpenScreenCommand(Screens.Contacts)
         }
+    }
+
+    /**
+     * Summarises the network for the log. NetworkInfo.toString() is avoided because its extra info
+     * can contain the name of the Wi-Fi network or access point.
+     */
+    private fun describeNetwork(info: NetworkInfo): String {
+        return "type=${info.typeName}, state=${info.detailedState}, available=${info.isAvailable}"
     }
 
     @ProvidePresenter
     fun providePresenter(): MainActivityPresenter {
         // Moxy reaches this through the binder when it needs a new presenter; the instance comes
         // from Koin's root scope.
-        return getKoin().scopeRegistry.rootScope.get()
+        val provided: MainActivityPresenter = getKoin().scopeRegistry.rootScope.get()
+        // The identity hash shows whether two calls were given the same instance.
+        val id = Integer.toHexString(System.identityHashCode(provided))
+        Log.d(TAG, "providePresenter: supplied presenter @$id")
+        return provided
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
